Tapping VLC, MX Player or web cast in the source picker crashes the app when the plans response has no items, or when no quality options were found. The listener always reads element 0 of both lists, so an empty list throws an out-of-bounds error from the click handler, and the bottom sheet never closes. In that case the tap should simply close the dialog without launching anything. When both lists have entries, the existing behaviour must stay the same: the same player choice per action code, the same first option and item, then the dialog hides.

Every branch of `onClick` currently builds its arguments inline. It calls `((QualityOption) items.get(0)).url` and `(MediaItem2) source.getItems().get(0)`, then passes them to `AppUtils.openInVlc`, `openInMxPlayer` or `openInWebCast`, and only after that calls `this.dialog.hide()`. The header comment admits the weakness outright: "Both lists must therefore hold at least one entry." Nothing enforces that. The quality list is whatever the `ServerPickerCallback` scraped, and the plans response comes from a server, so either can plausibly be empty.

With an empty `items`, `items.get(0)` throws `IndexOutOfBoundsException` before any player call. The same happens with an empty `source.getItems()`. The exception escapes `onClick`, which on Android takes down the process. Even if it were caught somewhere, `dialog.hide()` comes after the failing call, so the sheet would stay up.

Concrete cases. Take `items` empty and `source.getItems()` holding one media item, with action 0. Today the handler throws on the second argument expression and VLC is never started. With the fix, the handler sees the empty quality list, hides the dialog and returns. Now take `items` holding one option `q` and the plans list holding `m`, with action 1. Today that calls `openInMxPlayer(context, q.url, m, settingsProvider)` and then hides the dialog. With the fix it does exactly the same, because the resolved locals are the very same `items.get(0)` and plans element 0.

My approach is to resolve both element-0 values once, at the top of `onClick`, before the switch. If either list is empty, the handler hides the dialog and returns. Otherwise each branch uses the two locals instead of repeating the casts. That puts the emptiness check in one place rather than three. It also keeps the three branches visibly identical apart from the `AppUtils` method, so a future fourth action cannot forget the check.

I considered catching `IndexOutOfBoundsException` around the switch instead. That would also swallow out-of-range errors thrown inside `AppUtils`, which is not this listener's business. I also considered skipping empty options at construction time in the callback, but the constructor is shared by three call sites, and the guarantee belongs where the element is read. Picking a later quality option when the first is unusable would be a behaviour change the task does not ask for, so element 0 stays the choice.

`source.getItems()` is cast per element, so it is probably a raw `List`. I hold it in a `java.util.List` local, which needs a new import. I also treat a null result as empty, since a parsed response with a missing array plausibly yields null and would otherwise throw a `NullPointerException` in the same spot. `items` is the `ArrayList` field, so its `isEmpty()` is enough. A null `items` is not something the callers pass, since they hand in their `qualities` list.

Action codes are untouched: 0 still opens VLC, 1 still opens MX Player, and 2 or any other value still reaches the web cast default. Each path still hides the dialog after the launch. The header comment has to change, because the "must hold at least one entry" sentence becomes false. It should now say that an empty list means nothing is opened and the dialog is only hidden.

A test should construct the listener with an empty quality list and a one-item plans response, invoke `onClick`, and assert that no `AppUtils` open method runs and `hide()` is called once. The same should hold with a non-empty quality list and an empty plans list. A third case, with one entry each and action 2, should pin that `openInWebCast` receives element 0's `url` and item and that the dialog is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the first quality option's url for the first item of a plans response in an external
  * player, then hides the dialog. The action code picks the player: 0 is VLC, 1 is MX Player and
- * any other value is the web cast path. Both lists must therefore hold at least one entry. The
- * context and settings provider come from the ServerPickerCallback's item holder.
+ * any other value is the web cast path. When either list is empty nothing is opened and the
+ * dialog is only hidden. The context and settings provider come from the ServerPickerCallback's
+ * item holder.
  */
 package app.playback.listeners;
 
@@ -12,6 +13,7 @@
 import com.torbetix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaItem2;
 import plans.PlansResponse;
@@ -33,14 +35,24 @@
         @Override
         public final void onClick(View view) {
 
+                // Without a quality option and a plan item there is nothing to open, so the
+                // dialog is only hidden instead of failing on element 0.
+                List plans = source.getItems();
+                if (items.isEmpty() || plans == null || plans.isEmpty()) {
+                        this.dialog.hide();
+                        return;
+                }
+                QualityOption quality = (QualityOption) items.get(0);
+                MediaItem2 item = (MediaItem2) plans.get(0);
+
                 switch (action) {
                             case 0: {
-                                AppUtils.openInVlc(owner.owner.callback.controller.context, ((QualityOption) items.get(0)).url, (MediaItem2) source.getItems().get(0), owner.owner.callback.controller.settingsProvider);
+                                AppUtils.openInVlc(owner.owner.callback.controller.context, quality.url, item, owner.owner.callback.controller.settingsProvider);
                                 this.dialog.hide();
                                 break;
                             }
                             case 1: {
-                                AppUtils.openInMxPlayer(owner.owner.callback.controller.context, ((QualityOption) items.get(0)).url, (MediaItem2) source.getItems().get(0), owner.owner.callback.controller.settingsProvider);
+                                AppUtils.openInMxPlayer(owner.owner.callback.controller.context, quality.url, item, owner.owner.callback.controller.settingsProvider);
                                 this.dialog.hide();
                                 break;
                             }
@@ -48,7 +60,7 @@
                             // Action 2 and any unlisted code reach this branch, which hides the
                             // dialog afterwards just as the others do.
                             default: {
-                                 AppUtils.openInWebCast(owner.owner.callback.controller.context, ((QualityOption) items.get(0)).url, (MediaItem2) source.getItems().get(0), owner.owner.callback.controller.settingsProvider);
+                                 AppUtils.openInWebCast(owner.owner.callback.controller.context, quality.url, item, owner.owner.callback.controller.settingsProvider);
                                 this.dialog.hide();
                                 }
 
